The end-to-end tests do not tidy up after themselves. Every test redirects standard output into its own buffer and never puts the console back, so after the last test anything else in the JVM prints into a buffer nobody reads. The readiness check opens a socket to the server and leaves it open for the whole test. The lost-connection test kills the server and checks for "no server" straight away, without knowing the process has ended. Each test should leave the console, its connections and its server process in a clean, settled state.

The @Before method calls System.setOut with a PrintStream over the test's own out buffer, so the tests can search the client's printed text. Nothing ever reverses that. The @After method only destroys the server process and waits for it. After the final test, System.out still points at the buffer of a test instance that is finished. Between tests, anything printed after one test ends and before the next @Before runs also lands in a buffer that is never read.

The readiness wait in startServer builds a new Socket to the configured port inside the await callable and returns isConnected. A refused attempt throws, which await treats as not done, and that part is fine. The attempt that succeeds, though, creates a socket that is never closed. The server probably sees it as a client that connects and then never sends anything. It holds that connection until the process is destroyed, alongside the real Game clients.

The third weak spot is in losesTheConnectionThenFindsNoServer. It calls server.destroy(), which only asks the process to end, and then relies on the client reporting "connection lost". Next it calls Game.main and immediately asserts that the message starts with "no server". The client noticing its own socket closing does not prove the whole process has gone. If the server closes client connections during shutdown before its listening socket is released, the new window could still connect, and that assertion would fail by timing rather than by logic.

For the console I keep a static final PrintStream named console, captured from System.out when the class loads. The @Before always redirects before any test body runs, so a static captured at class load holds the real console. An instance field would be initialised before @Before too, and would also work. However, the static one does not depend on earlier tests having restored anything, which is the failure I am guarding against. stopServer calls System.setOut(console) as its first statement. That way the console is back even if destroy or waitFor throws. The comment in @Before about the server's inherited output going to the real console stays true.

For the probe I turn the await lambda into a block with try-with-resources around the Socket and return probe.isConnected() from inside it. The semantics for await do not change. A refused connection still throws out of the callable and counts as not done. A successful one still returns true, and the socket is closed as the lambda returns. I considered closing it by hand after the call, but then the socket would leak again whenever isConnected or anything after it threw. try-with-resources is also the shortest correct form. Callable allows the checked IOException, so no wrapping is needed.

For the lost-connection test I add server.waitFor() right after server.destroy(). waitFor returns only once the process has exited, and by then the OS has released its listening socket, so the later "no server" check cannot race the dying server. The existing await on "connection lost" and on isRunning() being false still runs afterwards. Those conditions should already hold or become true shortly, so the check is not weakened. stopServer later calls destroy and waitFor on a process that has already exited. Both return immediately there, so the @After needs no special case.

Two examples show the effect. With the present lines, after recordsFrames finishes as the last test, System.out is still the PrintStream over that test's out, and a print from the runner or a lingering window thread goes nowhere visible. With the new lines, it reaches console. In the readiness wait, say the third attempt succeeds. Today that leaves one open socket on the server for the whole test. With the change, the count of sockets left open is zero.

None of this drops or loosens a check. Every assertion and await in the tests stays as it is. The change only makes the harness's setup and teardown leave nothing behind and removes a timing dependence from one test. I keep the changes to the field declarations, the probe in startServer, stopServer and the one test that kills the server itself.

@@ -24,6 +24,10 @@
 import org.junit.*;
 
 public class GameTest {
+  // The console as it was when the class loaded; each test puts it back when it ends, so nothing
+  // after the tests prints into a buffer nobody reads.
+  static final PrintStream console = System.out;
+
   Process server;
   ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -35,12 +39,20 @@
     // Runs the server source file directly, with the compiled classes on its classpath so it can
     // read the same host configuration.
     server = new ProcessBuilder("java", "-cp", "target/classes", "stubs/Server.java").inheritIO().start();
-    // A refused connection throws, which await counts as not done yet.
-    await(() -> new Socket("localhost", Config.instance.getSection("host").getInt("port")).isConnected());
+    // A refused connection throws, which await counts as not done yet. The probe is closed at once,
+    // so the server is not left holding a connection that never logs in.
+    await(() -> {
+      try (Socket probe = new Socket("localhost", Config.instance.getSection("host").getInt("port"))) {
+        return probe.isConnected();
+      }
+    });
   }
 
   @After
   public void stopServer() throws Exception {
+    // Puts the console back before anything here can throw, so output after this test does not go
+    // into this test's buffer.
+    System.setOut(console);
     server.destroy();
     // Waits for the process to end so the next test's server can bind the same port.
     server.waitFor();
@@ -218,6 +230,9 @@
   public void losesTheConnectionThenFindsNoServer() throws Exception {
     Game game = player("ann");
     server.destroy();
+    // Waits for the process to end, so its listening socket is surely gone before the new window
+    // below tries to connect.
+    server.waitFor();
     // Killing the server should both show the message and stop the tick timer.
     await(() -> game.screen.message.equals("connection lost") && !game.isRunning());
     Game.main(null);
